Links into the evaluation report lists cannot arrive pre-filtered to a grade. The start-test link already understands a gradeId query parameter, but the teacher and student report-list links ignore it. A link such as a teacher's ability list for grade 3 opens the unfiltered list, and the user has to pick the grade again.

The list links should accept the same gradeId parameter, read by the same rules the start-test link uses today:
- a missing, empty or non-numeric value is simply left out;
- nothing else about how the three targets are resolved changes.

The plugin recognises three URL shapes by substring: the teacher ability list, the student ability list, and start-test. In getBundle the two list targets only get an integer evaluation_roleType, 1 for teacher and 2 for student. Only the start-test target looks at the query string at all. Under a uri != null guard it reads isHide, which counts only the exact lowercase "true". It also reads gradeId, and puts it into the bundle as an int when Integer.parseInt accepts it. Any Throwable from the parse is swallowed, so the key is simply absent.

The gap is that the list branches never consult the uri. Whatever a page puts in the list URL's query string is thrown away before the fragment is opened. The only grade-related option the plugin knows about is therefore wasted on exactly the screens where filtering by grade matters most: a report list.

Take the URL ".../zybk/report/abilityList/teacher?gradeId=3". Today match returns the teacher target and getBundle yields a bundle with evaluation_roleType = 1 and nothing else. After the change the same URL yields evaluation_roleType = 1 and gradeId = 3. With ".../zybk/report/abilityList/student?gradeId=g3" the result stays evaluation_roleType = 2 with no gradeId. That is the same silent drop the start-test branch already applies to "g3".

I want one definition of how gradeId is read, not a second copy of the parse block pasted into each list branch. The start-test branch currently does the parse inline, with its own empty check and try/catch. Copying that into two more branches would give three places to keep in step. So I pull the read-and-put into a small private static helper that takes the uri and the result bundle. It returns early when the uri is null or the parameter is empty, and keeps the existing catch of Throwable with an empty body. The start-test branch calls it in place of its inline block, and each list branch calls it after putting the role.

The null check on uri moves into the helper because the list branches have no uri guard of their own. The start-test branch keeps its `&& uri != null` condition, since isHide is still read directly there. That means start-test behaves exactly as before: no uri means no isHide and no gradeId. With a uri, isHide is true only for lowercase "true", and gradeId is present only when it parses.

I also put the bundle key strings "gradeId" and "evaluation_roleType" into private constants. They are now used from more than one spot, and a typo in one of them would silently break the hand-off to the fragment. The values stay character for character the same, so whatever reads these keys on the fragment side keeps working. "isHide" is used in only one place, so I leave it inline.

An alternative would be to forward every query parameter of the list URLs into the bundle. That would push unknown string keys into fragments that probably expect typed values. It would also change the bundle for existing links that happen to carry other parameters, so I keep the change to the one parameter the plugin already knows how to interpret. I also considered widening the isHide rules or trimming gradeId, but that would change what start-test links produce today, which the task does not ask for.

Some edge cases need care. If the bundle from super already carries a gradeId and the list URL has none, the helper leaves it untouched, as today. A value like "0" or "-1" parses and is passed through; validating the range belongs to the fragment, and start-test already passes such values through. A parameter given twice is read through getQueryParameter, which probably returns the first occurrence. That is the same for all three targets.

getEntryName is not affected. Both list targets still map to the same fragment and are still told apart by evaluation_roleType, so its comment stays accurate. match is unchanged as well. The header comment at the top of the file, however, says query options are read only for start-test, so I update it to say gradeId is read for every target and isHide only for start-test. The plugin is registered once in the plugin config list through its no-argument constructor, and nothing there changes.

A test should pin down several results, each against a bundle from getBundle with a real Uri. The teacher list with gradeId=3 gives role 1 plus int 3. The student list with gradeId=g3 gives role 2 and no gradeId key. A list URL with a null uri gives only the role. Start-test with isHide=TRUE&gradeId=5 gives isHide false and gradeId 5, exactly as before.

@@ -2,7 +2,8 @@
  * Maps evaluation-report URLs to fragments. match picks one of three targets by path substring,
  * checking the teacher list, then the student list, then start-test. getEntryName sends both list
  * targets to one fragment and start-test to another. getBundle tells the two lists apart by an
- * integer role and reads query options for start-test.
+ * integer role, reads an optional gradeId query option for every target and reads isHide for
+ * start-test only.
  */
 package com.torbedor.iReader.plugin.config.plugin;
 
@@ -20,6 +21,11 @@
     private static final int TARGET_STU_EVALUATE_REPORT_LIST = 2;
     //发起评测
     private static final int TARGET_STU_WANT_EVALUATE = 3;
+
+    //评估角色,列表页区分老师/学生
+    private static final String KEY_ROLE_TYPE = "evaluation_roleType";
+    //年级过滤,三个入口共用
+    private static final String KEY_GRADE_ID = "gradeId";
 
     public String getName() {
         return PLUGIN_EVALUATE;
@@ -72,26 +78,39 @@
         }
 
         if (target == TARGET_TEACHER_EVALUATE_REPORT_LIST) {
-            result.putInt("evaluation_roleType", 1);
+            result.putInt(KEY_ROLE_TYPE, 1);
+            putGradeId(uri, result);
         } else if (target == TARGET_STU_EVALUATE_REPORT_LIST) {
-            result.putInt("evaluation_roleType", 2);
+            result.putInt(KEY_ROLE_TYPE, 2);
+            putGradeId(uri, result);
         } else if (target == TARGET_STU_WANT_EVALUATE && uri != null) {
             // Only the exact lowercase "true" gives true; "TRUE", "1" or a missing value give
             // false.
             boolean isHide = "true".equals(uri.getQueryParameter("isHide"));
             result.putBoolean("isHide", isHide);
-            String gradeIdStr = uri.getQueryParameter("gradeId");
-            if (!TextUtils.isEmpty(gradeIdStr)) {
-                // A non-numeric gradeId such as "g3" is dropped silently, leaving the key absent.
-                try {
-                    int gradeId = Integer.parseInt(gradeIdStr);
-                    result.putInt("gradeId", gradeId);
-                } catch (Throwable t) {
-
-                }
-            }
+            putGradeId(uri, result);
         }
         return result;
     }
 
+    /**
+     * Copies the gradeId query parameter into the bundle as an int. A null uri, a missing or empty
+     * value, or a non-numeric value such as "g3" is dropped silently, leaving the key as it was.
+     */
+    private static void putGradeId(Uri uri, Bundle result) {
+        if (uri == null) {
+            return;
+        }
+        String gradeIdStr = uri.getQueryParameter(KEY_GRADE_ID);
+        if (TextUtils.isEmpty(gradeIdStr)) {
+            return;
+        }
+        try {
+            int gradeId = Integer.parseInt(gradeIdStr);
+            result.putInt(KEY_GRADE_ID, gradeId);
+        } catch (Throwable t) {
+
+        }
+    }
+
 }
